The "share complete" dialog is closed by a separate Timer thread two seconds after it appears. If the user leaves the page in those two seconds, the late dismissal runs against a window that no longer exists and can crash the app. A second successful share within two seconds also stacks a new dialog on top of the first.

What I want:
- The automatic close happens on the thread that owns the dialog.
- The close never crashes once the page is gone.
- No dialog is shown at all if the page is already finishing.
- Only one completion dialog is on screen at a time.

Today, when a share succeeds, `onResult` builds the title, creates the dialog from `ShareCompleteDialog.Builder`, shows it and passes it to `startTimer`. That method creates a new `java.util.Timer` on every call and schedules a `TimerTask` that calls `dialog.dismiss()` and then `timer.cancel()` after 2000 ms. Each successful share therefore starts a thread of its own. The dismissal comes from that thread, so it depends on `Dialog` handing the work back to its own looper.

The real weakness is what happens when that work arrives. Nothing connects the pending dismissal to the state of the activity. Suppose the user backs out of the page one second after sharing. When the task fires, the dialog still believes it is showing. Its decor view, though, was torn down with the activity, so removing it from the window manager throws `IllegalArgumentException`. That throw happens on the main thread, which makes it a crash rather than a harmless no-op. The same lack of awareness lets a second success show a second dialog while the first is still up. Each then closes on its own, unrelated timer.

The class already holds `mHandler`, created with `new Handler()` when the instance is built. The activities construct the utility with `new UmengShareUtils(this)`, most likely during their setup on the main thread, so `mHandler` is probably bound to the UI looper. Posting the delayed dismissal through `mHandler.postDelayed` therefore runs it on the dialog's own thread. It also drops the extra thread per share and gives me a `Runnable` I can cancel with `removeCallbacks`. That is a better fit than keeping `Timer` and adding more checks around it: a `TimerTask` cannot be cleanly replaced from the UI side, and it would still leave a thread behind for every share. With `Timer` and `TimerTask` no longer used, their imports go away.

To keep one dialog on screen, I track the current dialog and its pending runnable in two private fields. `startTimer` keeps its public name and signature. When it is called, it first drops any pending runnable. If a different dialog is still tracked, it dismisses that one at once. Then it records the new dialog and schedules its dismissal. When the runnable fires, it clears its own reference and clears the tracked dialog only if that is still the same one, so a later dialog is never forgotten by accident.

The dismissal itself goes through a small private helper. It returns early if the dialog is no longer showing, which covers a user who has already closed it. Otherwise it calls `dismiss()` and catches `IllegalArgumentException`, the only way a dialog whose window vanished with its activity can signal that. I chose not to skip dismissal when `mActivity.isFinishing()` is true. Between `finish()` and destruction, dismissing is still valid and avoids a leaked window.

For the showing side, `onResult` returns before creating the dialog if the activity is finishing. Showing a dialog against a dying activity risks a bad-token failure, and a confirmation nobody will see has no value. The comment above the `startTimer` call gains a line saying that an earlier pending dialog is cleared. The javadoc of `startTimer` is rewritten because it describes the `Timer` behaviour.

Two examples show the difference. First, a share to QQ succeeds, the title becomes "到QQ好友" and the dialog appears. At 1500 ms the user leaves the page. Under the present lines, the timer fires at 2000 ms and the dismissal on the main thread throws. Under the new lines, the runnable fires at 2000 ms, `isShowing()` is still true, `dismiss()` throws, the catch absorbs it, and the app keeps running. Second, a WEIXIN share succeeds at 0 ms and a QZONE share at 1000 ms. Today both dialogs are visible until the first closes at 2000 ms, and the second closes at 3000 ms. With the change, the first dialog closes at 1000 ms when the second appears, its pending close is dropped, and the second closes at 3000 ms.

A test should pin down several things:
- With a looper-backed handler, the dialog is dismissed after 2000 ms and not before.
- A second `startTimer` call with another dialog dismisses the first immediately, and its callback never runs later.
- Calling `startTimer` twice with the same dialog only reschedules it.
- Dismissing a dialog whose activity has been destroyed does not throw out of the runnable.
- `onResult` on a finishing activity shows nothing.

@@ -21,12 +21,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UmengShareUtils {
 	private Activity mActivity;
 	private Handler mHandler = new Handler();
+	// Completion dialog currently on screen and its pending delayed dismissal
+	private Dialog mCompleteDialog;
+	private Runnable mDismissRunnable;
 
 	private String QQAppId = "YOUR_QQ_APP_ID";
 	private String QQAppKey = "YOUR_QQ_APP_KEY";
@@ -94,10 +94,14 @@
 						ShareCompleteDialog.Builder builder = new ShareCompleteDialog.Builder(mActivity);
 						builder.setMessage("这个就是自定义的提示框");
 						builder.setTitle(title);
+						if (mActivity.isFinishing()) {
+							return;
+						}
 						Dialog dialog = builder.create();
 						dialog.show();
 						
 						// The dialog is shown first and then scheduled for dismissal.
+						// startTimer also closes a dialog still pending from an earlier share.
 						startTimer(dialog);
 					}
 
@@ -125,19 +129,42 @@
 	}
 	
 	/**
-	 * Each call creates its own Timer. After 2000 ms the task dismisses the dialog and cancels
-	 * that Timer, so its thread ends.
+	 * Dismisses the dialog 2000 ms later on the thread that owns mHandler. A different dialog
+	 * still waiting from an earlier call is dismissed at once and its pending dismissal dropped,
+	 * so only one completion dialog stays on screen. Dismissal is skipped when the dialog is no
+	 * longer showing and never fails when its window went away with the activity.
 	 */
 	public void startTimer(final Dialog dialog) {
-		final Timer timer = new Timer();
-		TimerTask tk = new TimerTask() {
+		if (mDismissRunnable != null) {
+			mHandler.removeCallbacks(mDismissRunnable);
+			mDismissRunnable = null;
+		}
+		if (mCompleteDialog != null && mCompleteDialog != dialog) {
+			dismissSafely(mCompleteDialog);
+		}
+		mCompleteDialog = dialog;
+		mDismissRunnable = new Runnable() {
 			@Override
 			public void run() {
-				dialog.dismiss();
-				timer.cancel();
+				mDismissRunnable = null;
+				if (mCompleteDialog == dialog) {
+					mCompleteDialog = null;
+				}
+				dismissSafely(dialog);
 			}
 		};
-		timer.schedule(tk, 2000);
+		mHandler.postDelayed(mDismissRunnable, 2000);
+	}
+
+	private void dismissSafely(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed together with its activity
+		}
 	}
 
 }
